A web page shared through `launchShare` reaches WeChat with only a link, a title and a description, so the card in the chat or on Moments has no picture of its own. The caller has no way to supply one, even when it has a fitting bitmap at hand. Let `launchShare` optionally accept a picture that WeChat shows on the card. It should work for pictures of any shape or size, keep within WeChat's thumbnail limit, and not turn transparent areas black. Existing calls that pass no picture must behave exactly as they do now.

The web page branch of `buildReq` wraps the `url` extra in a `WXWebpageObject`, sets `title` and `description` on the `WXMediaMessage`, and hands the message to `messageReq`. Nothing there touches the thumbnail, so `thumbData` stays null. On the calling side, `launchShare` takes a url, a title, a content text, a type and a request code. There is simply no place for a picture, so this is a missing option rather than a wrong computation.

For a link card, the picture is much of what makes somebody tap it. `StoreInfoActivity` shares store links this way, both to friends and to Moments, and a store page very probably has an image already loaded. The text fields are there and the SDK has a field for the thumbnail, so the only gap is getting the image from the caller into the message.

The simplest interface is one more parameter at the end of `launchShare`, a nullable `Bitmap` that defaults to null. The existing Kotlin calls pass six positional arguments ending with the request code, so they still compile and mean the same thing. A second function with a different name would duplicate all the extras for no gain.

The next question is how the picture travels to the new activity instance. A full bitmap is too large for an intent extra, because the whole intent has to pass through a Binder transaction. Holding it in a companion field would work, but a static field outlives the share it belongs to. A later share without a picture would have to remember to clear it, and a restarted process would lose it.

I prefer to prepare the thumbnail inside `launchShare` and put only the finished bytes in the intent. The result is capped at 32 KB, which is comfortable for an extra. The picture then belongs to exactly one intent, and the caller may recycle its own bitmap as soon as `launchShare` returns. On the receiving side, one assignment from `getByteArrayExtra("thumb")` to `message.thumbData` is enough. When the extra is absent, the call returns null, which is the value the field has today.

A link card shows its image in a small square, so I take the middle square of the picture instead of squeezing the whole picture into a fixed width. That also settles the extreme shapes. Scaling a very wide banner by its width can round the height down to zero, and scaling a very tall poster by its width gives a huge thumbnail. A square taken from the shorter side has neither problem.

Take a bitmap of 1200 by 800. The shorter side is 800, so `left` is 200 and `top` is 0, and the square from x 200 to x 1000 is drawn into a 150 by 150 bitmap, since `THUMB_WIDTH` is 150. Under the present code the caller cannot pass this bitmap at all, and the message goes out with a null `thumbData`. With the new parameter, the message carries the JPEG of that middle square.

Now take a narrow picture of 90 by 300. The shorter side is 90, `left` is 0 and `top` is 105. Enlarging it to 150 would only add blur and bytes, so the output side is the smaller of the square's side and `THUMB_WIDTH`, which gives 90 by 90 here. A one pixel wide picture still gives a valid one by one thumbnail, because the output side can never reach zero for a real bitmap.

Transparency needs care because `thumbData` is going to hold JPEG, which has no alpha channel. A logo with a transparent background would typically come out on black. I therefore fill the small bitmap with white before drawing the picture on it. An opaque photo covers the white completely, so it loses nothing.

WeChat's SDK limits the thumbnail to 32 KB, and a message above that limit is refused, probably by `sendReq` returning false. An uncompressed 150 by 150 bitmap with four bytes per pixel is 90000 bytes, so compression is required. I start at JPEG quality 90 and go down in steps of 10 while the output is larger than 32 * 1024 bytes, stopping at quality 10. Ordinary photos at this size should pass on the first attempt. The loop is there for noisy images, and its lower bound guarantees that it ends.

One platform detail matters for the drawing step. From Android 8 on, image loaders may hand out bitmaps with `Bitmap.Config.HARDWARE`, and a software `Canvas` throws when it is asked to draw one. A store image taken from a loader is a likely argument here, so I copy such a bitmap to `ARGB_8888` first and recycle the copy afterwards. The SDK level check comes first in the condition, so older devices never look up the `HARDWARE` constant. The caller's own bitmap is never recycled, because it may still be on screen.

All of this runs on the calling thread, which is normally the main thread. Drawing and compressing at most 150 by 150 pixels is cheap. Only the copy of a large hardware bitmap costs noticeably more, and it happens once per share, just before another app comes to the front. Moving it to a background thread would make `launchShare` asynchronous, which would complicate the result handling for little benefit.

The rest of the share stays as it is. The `type`, `url`, `title`, `content` and `scene` extras are written as before, and the activity is still started with `startActivityForResult` and the same request code, so the caller receives its result in the same way. The doc comment on `launchShare` has to mention the new argument, and it should also say that the caller may release the bitmap after the call, since that follows from the design and is useful to know.

A test should first pin down the old behaviour: calling `launchShare` with six arguments produces an intent without a `thumb` extra and a message with null `thumbData`. With a 1200 by 800 bitmap, the decoded thumbnail should be 150 by 150, and with a 90 by 300 bitmap it should be 90 by 90. A bitmap filled with noise should stay at or below 32768 bytes, and a fully transparent one should decode to nearly white. These checks need real bitmap encoding, so whether they can run as local unit tests or need a device still has to be checked.

@@ -4,6 +4,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.os.Build
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -16,6 +21,7 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
+import java.io.ByteArrayOutputStream
 
 /**
  * 微信登录/分享 on the WeChat open SDK: sends a SendAuth or SendMessageToWX request and ends with
@@ -93,6 +99,8 @@
                 val message = WXMediaMessage(WXWebpageObject(intent.getStringExtra("url")))
                 message.title = intent.getStringExtra("title")
                 message.description = intent.getStringExtra("content")
+                // Null when the page is shared without a picture.
+                message.thumbData = intent.getByteArrayExtra("thumb")
                 return messageReq(message)
             }
         }
@@ -144,6 +152,13 @@
         private const val TYPE_SHARE = 2
         private const val THUMB_WIDTH = 150
 
+        /** WeChat refuses a message with a bigger thumbnail. */
+        private const val THUMB_MAX_BYTES = 32 * 1024
+
+        private const val THUMB_QUALITY = 90
+        private const val THUMB_QUALITY_MIN = 10
+        private const val THUMB_QUALITY_STEP = 10
+
         /** The instance the app started, waiting for WeChat's answer. */
         private var waiting: WXEntryActivity? = null
 
@@ -173,15 +188,73 @@
 
         /**
          * 分享网页; type 0 好友, 1 朋友圈.
-         */
-        fun launchShare(activity: Activity, url: String, title: String, content: String, type: Int, requestCode: Int) {
+         *
+         * The middle square of [thumb], if given, is shown on the card. It is copied here, so the
+         * caller may recycle the bitmap after this call.
+         */
+        fun launchShare(
+            activity: Activity,
+            url: String,
+            title: String,
+            content: String,
+            type: Int,
+            requestCode: Int,
+            thumb: Bitmap? = null
+        ) {
             val intent = Intent(activity, WXEntryActivity::class.java)
             intent.putExtra("type", TYPE_SHARE)
             intent.putExtra("url", url)
             intent.putExtra("title", title)
             intent.putExtra("content", content)
             intent.putExtra("scene", type)
+            if (thumb != null) intent.putExtra("thumb", squareThumb(thumb))
             activity.startActivityForResult(intent, requestCode)
         }
+
+        /**
+         * The middle square of the picture as a JPEG of at most THUMB_WIDTH pixels a side.
+         */
+        private fun squareThumb(picture: Bitmap): ByteArray {
+            // A canvas cannot draw a hardware bitmap.
+            val hardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && picture.config == Bitmap.Config.HARDWARE
+            val source = if (hardware) picture.copy(Bitmap.Config.ARGB_8888, false) else picture
+
+            val side = minOf(source.width, source.height)
+            val left = (source.width - side) / 2
+            val top = (source.height - side) / 2
+            // A small picture is not enlarged.
+            val size = minOf(side, THUMB_WIDTH)
+
+            val square = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(square)
+            // JPEG has no transparency; without this, transparent parts turn black.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(
+                source,
+                Rect(left, top, left + side, top + side),
+                Rect(0, 0, size, size),
+                Paint(Paint.FILTER_BITMAP_FLAG)
+            )
+            if (source !== picture) source.recycle()
+
+            val data = compressThumb(square)
+            square.recycle()
+            return data
+        }
+
+        /**
+         * Lowers the JPEG quality until the thumbnail is within WeChat's limit.
+         */
+        private fun compressThumb(bitmap: Bitmap): ByteArray {
+            val out = ByteArrayOutputStream()
+            var quality = THUMB_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            while (out.size() > THUMB_MAX_BYTES && quality > THUMB_QUALITY_MIN) {
+                quality -= THUMB_QUALITY_STEP
+                out.reset()
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            return out.toByteArray()
+        }
     }
 }
